Archiving, muting and marking chats as read only tell the server. The stored inbox items keep their old archived, muted and read values after the request succeeds, so anything built on the local store can show stale state until something else updates it. Callers should be able to ask for the affected stored items to be brought in line with the server once the request has succeeded. Existing calls must behave exactly as today. A failed request must leave the store alone, and one chat that cannot be refreshed must not hold back the others, though its failure must still reach the caller.

The three bulk operations, archiveChats, muteChats and markChatsAsRead, all have the same shape. They take the translator from jidTranslatorSingle, turn the chat IDs into JIDs and hand them to chatActions. The resulting Completable ends there. The comment on archiveChats says outright that the local inbox is not touched, and the one on markChatsAsRead says it is server-side only in the same way.

That leaves a gap between the two stores. Suppose chat X is stored with archived false, mutedUntil at some date T, and read false. Today archiveChats(true, listOf(X)) completes once chatActions has finished, and the stored item still says archived false. A screen fed from the local store therefore depends on some other path, probably an incoming event or a later inbox fetch, to catch up.

The tools for closing the gap are already in this class. updateInboxItem writes archive, mutedUntil and read to one stored item, and fetchChatState asks the server for exactly those three values. What is missing is a way to chain them behind the bulk requests, so that each caller does not have to assemble the sequence itself.

The tempting shortcut is to write the requested value locally without asking the server again. It does not fit the DAO call, because chatDAO.updateInboxItem takes all three values together. To archive X that way I would also need its current mutedUntil and read values, and anything I passed for them could overwrite a correct value with a stale one.

Muting makes the shortcut worse. muteChats receives a mutedFor duration, while the stored item holds a mutedUntil date. Computing the date on the device would rely on the local clock and on a guess about how the server rounds or interprets the duration, including what it does with null. Reading the value back avoids both, so the server stays the only authority on what was applied.

So the refresh fetches the conversation state per chat and writes its archived, mutedUntil and read values through the DAO. For X, the server should report archived true, mutedUntil T and read false, and all three are written to the stored item. If another device has changed the mute in the meantime, the newer date is picked up as well, which a locally computed value would miss.

fetchChatState maps the server's answer into a ChatState before returning it. For the refresh I only need the raw answer, so I move the JID lookup and the query into a private fetchConversationState that both paths share. fetchChatState still builds the same ChatState from the same three fields, and its JID is still resolved inside flatMap, so its callers get what they get today.

The behaviour has to be opt-in. ArchiveUseCase calls archiveChats with the named arguments archive and chatIds, and it must not suddenly cause extra server queries. A trailing refreshInbox parameter that defaults to false keeps such calls compiling, and with false the helper returns the very Completable it was called on, so nothing is added to the chain. With false, X keeps archived false in the store, exactly as now; with true, it ends up with what the server reports.

Ordering matters. The refresh hangs off the request with andThen, so it is subscribed only after the server request has completed. If the request fails, no state is fetched and no stored item changes. Starting both together with mergeWith would risk reading the state from before the change and writing that back, which would defeat the purpose.

Several chats can be passed at once, so I have to decide what one failing chat does to the rest. A plain chain of andThen calls would stop at the first error and leave the later chats stale, although the server has already changed them. Completable.mergeDelayError runs the refreshes together and holds any error back until all of them have finished. With chats A, B and C where the query for B fails, A and C are still updated, and then the returned Completable fails with B's error.

That failure needs a clear comment, because it arrives after the server has already accepted the change. I considered swallowing it, but a caller that asks for a refreshed inbox should learn that it did not fully happen. The cost is that an error with the option on no longer proves that the request itself was rejected. Repeating an archive or read request looks harmless, whereas repeating a mute probably starts the period again, so the comment on muteChats says that the error can come from either step.

The refresh costs one query per chat, all started together. That should be acceptable for a selection made by hand, and the default keeps everyone else clear of it. An empty collection produces an empty list of refreshes, which completes immediately after the request. The list of refreshes is built when the method is called, not when the request completes, so a caller that clears its selection while the request is running does not lose the update.

Two things about the DAO still need checking. One is what updateInboxItem does for a chat without a stored item: creating nothing and completing would be ideal, and an error would simply surface through the delayed path. The other is whether its read argument also affects the unread counter, since resetInboxItemUnreadCount exists separately. The refresh relies on whatever updateInboxItem already does and does not try to widen it.

Tests should pin down the default first: without the option, no conversation state is fetched and updateInboxItem is never called. With it, each of the three methods should write the values returned by the server, for instance a mutedUntil date that differs from anything derivable from mutedFor. A failing request should lead to no fetch and no write, and a batch with one failing state query should still write the other chats before it signals the error. fetchChatState deserves a small check too, since it now goes through the shared query. The file's opening comment and the comments on the three methods also have to mention the new option, because they currently describe these calls as touching the server alone.

@@ -3,7 +3,9 @@
  * store (chatDAO) and the REST group chat service (chatService), with configDAO supplying the
  * current user. Remote results are converted from DTOs into Realm models, written through chatDAO,
  * and then handed back as the stored models or as domain models built from them. Reads of
- * messages, inbox items and group chats go straight to chatDAO. Anything that needs a JID takes
+ * messages, inbox items and group chats go straight to chatDAO. Archiving, muting and marking chats
+ * as read change the server only, unless the caller also asks for the stored inbox items to be
+ * refreshed from the server's state. Anything that needs a JID takes
  * the translator or the user's JID from chatActions, so chatActions must be connected before those
  * calls run.
  */
@@ -254,12 +256,19 @@
      * The JID is resolved when the chain is subscribed, and nothing is written locally.
      */
     fun fetchChatState(chatId: ChatId): Single<ChatState> =
+        fetchConversationState(chatId).map {
+            // Copies only the archived, mutedUntil and read values from the server's
+            // conversation state.
+            ChatState(it.archived, it.mutedUntil, it.read)
+        }
+
+    /**
+     * Asks the server for the chat's conversation state. Shared by fetchChatState, which hands the
+     * values to the caller, and refreshInboxItem, which writes them to the local store.
+     */
+    private fun fetchConversationState(chatId: ChatId) =
         jidTranslatorSingle.flatMap { jidTranslator ->
-            chatActions.fetchConversationState(chatId.toJid(jidTranslator)).map {
-                // Copies only the archived, mutedUntil and read values from the server's
-                // conversation state.
-                ChatState(it.archived, it.mutedUntil, it.read)
-            }
+            chatActions.fetchConversationState(chatId.toJid(jidTranslator))
         }
 
     /**
@@ -311,46 +320,98 @@
         chatDAO.updateInboxItem(chatId, archive, mutedUntil, read)
 
     /**
+     * Overwrites the archived, mutedUntil and read values of the stored inbox item with the ones
+     * the server reports for the chat. If the server query fails, the stored item is left alone.
+     */
+    private fun refreshInboxItem(chatId: ChatId): Completable =
+        fetchConversationState(chatId).flatMapCompletable { state ->
+            chatDAO.updateInboxItem(chatId, state.archived, state.mutedUntil, state.read)
+        }
+
+    /**
+     * Refreshes all given chats at the same time. A failure for one chat is held back until the
+     * others have finished, so it does not stop their updates. An empty collection completes
+     * immediately.
+     */
+    private fun refreshInboxItems(chatIds: Collection<ChatId>): Completable =
+        Completable.mergeDelayError(chatIds.map { refreshInboxItem(it) })
+
+    /**
+     * Appends the refresh to a server request when enabled, and returns the request itself
+     * otherwise. The refresh starts only once the request has completed, so a failed request
+     * leaves the stored inbox items as they were. The list of chats to refresh is built when this
+     * is called, so later changes to the caller's collection do not affect it.
+     */
+    private fun Completable.thenRefreshInboxItems(
+        enabled: Boolean,
+        chatIds: Collection<ChatId>,
+    ): Completable =
+        if (enabled) andThen(refreshInboxItems(chatIds)) else this
+
+    /**
      * Local-only; the stanza ID is passed to the DAO with the reset.
      */
     fun resetInboxItemUnreadCount(chatId: ChatId, stanzaId: String): Completable =
         chatDAO.resetInboxItemUnreadCount(chatId, stanzaId)
 
     /**
-     * Sends the archive request to the server only; the local inbox is not touched here. Each
-     * branch passes the flag value it tested.
-     */
-    fun archiveChats(archive: Boolean, chatIds: Collection<ChatId>): Completable =
+     * Sends the archive request to the server. Each branch passes the flag value it tested.
+     *
+     * The local inbox is not touched by default. With refreshInbox set, the stored inbox items of
+     * these chats are updated from the server's state after the request has succeeded. An error can
+     * then also come from that refresh, when the server has already applied the change.
+     */
+    fun archiveChats(
+        archive: Boolean,
+        chatIds: Collection<ChatId>,
+        refreshInbox: Boolean = false,
+    ): Completable =
         jidTranslatorSingle.flatMapCompletable { jidTranslator ->
             if (archive) {
                 chatActions.archiveChats(true, chatIds.map { it.toJid(jidTranslator) })
             } else {
                 chatActions.archiveChats(false, chatIds.map { it.toJid(jidTranslator) })
             }
-        }
-
-    /**
-     * A null mutedFor is passed on unchanged; the result comes from chatActions alone.
-     */
-    fun muteChats(mutedFor: TimeValue?, chatIds: Collection<ChatId>): Completable =
+        }.thenRefreshInboxItems(refreshInbox, chatIds)
+
+    /**
+     * A null mutedFor is passed on unchanged. By default the result comes from chatActions alone
+     * and the local inbox is not touched.
+     *
+     * With refreshInbox set, the stored inbox items are updated after the request has succeeded.
+     * The mutedUntil date is read back from the server rather than computed from mutedFor and the
+     * device clock. An error can come from either step, so it does not prove that the chats were
+     * not muted.
+     */
+    fun muteChats(
+        mutedFor: TimeValue?,
+        chatIds: Collection<ChatId>,
+        refreshInbox: Boolean = false,
+    ): Completable =
         jidTranslatorSingle.flatMapCompletable { jidTranslator ->
             chatActions.muteChats(
                 mutedFor,
                 chatIds.map { it.toJid(jidTranslator) }
             )
-        }
-
-    /**
-     * Server-side only, like archiveChats; each branch passes the tested flag.
-     */
-    fun markChatsAsRead(read: Boolean, chatIds: Collection<ChatId>): Completable =
+        }.thenRefreshInboxItems(refreshInbox, chatIds)
+
+    /**
+     * Server-side only by default, like archiveChats; each branch passes the tested flag. With
+     * refreshInbox set, the stored inbox items are refreshed afterwards under the same rules as in
+     * archiveChats.
+     */
+    fun markChatsAsRead(
+        read: Boolean,
+        chatIds: Collection<ChatId>,
+        refreshInbox: Boolean = false,
+    ): Completable =
         jidTranslatorSingle.flatMapCompletable { jidTranslator ->
             if (read) {
                 chatActions.markChatsAsRead(true, chatIds.map { it.toJid(jidTranslator) })
             } else {
                 chatActions.markChatsAsRead(false, chatIds.map { it.toJid(jidTranslator) })
             }
-        }
+        }.thenRefreshInboxItems(refreshInbox, chatIds)
 
 
     // MARK: - JIDs
